The bet header list gives every row its own view type, so a row is never recycled for another position. That costs a fresh row and nested list for each position. It also hides a real fault. A row's nested bet list keeps the title from its first bind as its market type. If the groups shift, a row can end up drawing one group's bets under another group's market type. Rows should be reusable across groups and should always show bets with the market type of the group they display. Callers also need a way to hand over a new set of groups so that only the rows that differ are redrawn.

Right now `getItemViewType` returns the position, so each position is its own view type. The header comment states the result plainly: a holder is only reused for the same position. On its first bind, a holder builds a `MatchedBetAdapter` from its own `bets` list and the group title from that bind. Every later bind clears and refills `bets` and calls `notifyDataSetChanged` on that nested adapter. The title handed to `MatchedBetAdapter` as its market type is never looked at again.

That is the real fault. Being tied to a position is not the same as being tied to a group. Suppose the adapter starts with headers ["Match Odds", "Player Race"]. The holder for position 0 builds its nested adapter with "Match Odds". Then the list becomes ["Fancy", "Match Odds", "Player Race"] and the outer adapter is notified. Position 0 is still view type 0, so it gets the same holder back. `titleView` now says "Fancy" and `bets` is refilled with the Fancy bets. The nested adapter, though, was created with "Match Odds" and keeps drawing those bets as Match Odds. Position 2 is view type 2, which has never existed, so it inflates a brand-new row and nested list. The view-type trick costs a fresh row for every position it reaches, and it still does not prevent the mismatch.

There is also a dead-end branch. If a holder is marked `loaded` but has no `betAdapter`, the flag is only reset, and the row stays without a nested adapter until some later bind happens to build one. That branch exists only because wiring the layout and creating the adapter are joined under one flag.

My plan is to give every row a single view type, kept as a constant, and make the holder follow whatever group it is bound to. The holder remembers the title its nested adapter was built with, in a new `boundTitle` field. On each bind I compare that title with the group's title. If there is no adapter yet, or the title differs, I build a new `MatchedBetAdapter` over the same `bets` list with the current title, mark it with stable ids as before, and set it on `betsRecycler`. Otherwise I keep the current behaviour and call `notifyDataSetChanged`.

The layout manager and `setNestedScrollingEnabled(false)` are set up only once per holder, still guarded by `loaded`. I update the comment on that flag so it describes only the layout wiring. The separate reset branch goes away, because a missing adapter now simply triggers the build on that same bind.

I considered keeping the view type per position and only re-checking the title. That would fix the mismatch, but it would keep the wasteful one-row-per-position behaviour, and the title check would then rarely matter. I also considered updating the market type on the existing nested adapter instead of creating a new one. `MatchedBetAdapter` only takes the title through its constructor, as far as this adapter uses it, so rebuilding is the approach that relies on nothing new from that class.

`setAdapter` drops the old nested adapter and its child views. That is the right outcome when the market type changes, because rows drawn for another market should not be reused. When the title matches, nothing is rebuilt, so a row that keeps showing the same group costs the same as today.

Once holders move between groups, callers benefit from handing over a whole new set of groups and letting the adapter work out what changed. I am adding a public `setHeaders` method built on `DiffUtil`, which comes from the recyclerview library the file already uses. Groups are matched by title, so a group that moves keeps its row and is animated as a move. Groups that appear or vanish are inserted or removed. The contents check always answers false, because a group's bets can change in place inside the same `MatchedGroup` object, and a reference comparison would then skip a row that needs redrawing. Every group that is still present is therefore rebound through a change notification. With the title check in the bind, that rebind refreshes the bets and keeps the right market type.

`setHeaders` snapshots the old list before computing the diff. It copies the incoming list before assigning it to `headers`. The copy matters: if a caller passes back the same list object it gave to the constructor, the old and new snapshots must not be the same mutable list. After that call the adapter stops tracking the caller's original list. That is acceptable, because the caller has chosen to hand groups over explicitly.

The constructor is unchanged, so the existing `new BetHeaderAdapter(activity, matchedBets)` call still compiles and behaves as it does now. `getItemCount` and `getItemId` are not touched. The "Player Race" visibility and the clear-and-refill of `bets` work exactly as before.

Titles are compared through a small null-safe `sameTitle` helper, used both in the bind and in the diff callback. A group whose title is null therefore matches another null-titled group instead of throwing there. The `equalsIgnoreCase` call on the title for the "Player Race" row stays as it is. Matching by title means two groups with the same title look like one identity to `DiffUtil`. Today each group title is probably unique per market, which I still have to check. If it is not, the worst case is a change animation where a move would have been shown, not wrong data, because every matched row is rebound anyway.

Take the example again under the new lines. The holder that showed "Match Odds" may be recycled for "Fancy". Its `boundTitle` is "Match Odds", which differs, so it builds a `MatchedBetAdapter` with "Fancy" over the refilled `bets`. Now take a call to `setHeaders` that replaces ["Match Odds", "Player Race"] with ["Player Race", "Match Odds"]. It dispatches a move plus changes for both rows, and each holder keeps a nested adapter whose market type matches the title it shows.

Tests should cover several cases. The first is a holder bound to one title and then to another: it must end up with a new nested adapter and `boundTitle` equal to the second title. The second is a holder bound twice to the same title: it must keep the same nested adapter instance. The third is `setHeaders` with reordered, added and removed groups, checking that `getItemCount` and the titles shown follow the new list. The last is passing the constructor's own list into `setHeaders`, which must not empty the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows bets grouped under headers: each row of the outer list shows one MatchedGroup's title and
- * holds a nested vertical list whose MatchedBetAdapter draws that group's RunnerBet items. Every
- * position is its own view type, so a holder is only reused for the same position. Each holder
- * keeps its own bet list, and its nested adapter is given that same list object. The first bind of
- * a holder builds the nested adapter; later binds refill the shared list and notify it.
+ * holds a nested vertical list whose MatchedBetAdapter draws that group's RunnerBet items. All rows
+ * share one view type, so a holder may be recycled from one group to another. Each holder keeps
+ * its own bet list, and its nested adapter is given that same list object. A holder builds its
+ * nested adapter on its first bind and again whenever it is bound to a group with a different
+ * title, since the nested adapter takes the title as its market type; otherwise a bind refills the
+ * shared list and notifies it. setHeaders swaps in a new set of groups and only moves, inserts or
+ * removes the rows that differ.
  */
 package com.app.best.ui.inplay_details.bets;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 
 public class BetHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
     List<MatchedGroup> headers;
     private Context context;
 
@@ -34,13 +40,49 @@
         this.headers=headers;
     }
 
+    /**
+     * Replaces the shown groups. Groups are matched by title, so a group that only moved keeps its
+     * row; groups that appear or vanish are inserted or removed.
+     */
+    public void setHeaders(List<MatchedGroup> newHeaders) {
+        final List<MatchedGroup> oldHeaders = new ArrayList<>(headers);
+        final List<MatchedGroup> updated = new ArrayList<>(newHeaders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHeaders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldHeaders.get(oldItemPosition).getTitle(),
+                        updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The bets inside a group can change in place, so a matched group is always rebound.
+                return false;
+            }
+        });
+
+        headers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size();
     }
 
     @Override
-    public int getItemViewType(int position) {return position; }
+    public int getItemViewType(int position) {return VIEW_TYPE_HEADER; }
 
     @Override
     public long getItemId(int position) {
@@ -72,30 +114,33 @@
         betHeaderViewHolder.bets.clear();
         betHeaderViewHolder.bets.addAll(matchedGroup.getDataList() == null ? new ArrayList<>() : matchedGroup.getDataList());
 
-        // On a holder's first bind the nested list is set up once, and the nested adapter takes
-        // the group title from that bind as its market type.
+        // On a holder's first bind the nested list's layout is set up once.
         if (!betHeaderViewHolder.loaded) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             betHeaderViewHolder.betsRecycler.setLayoutManager(linearLayoutManager);
 
             betHeaderViewHolder.betsRecycler.setNestedScrollingEnabled(false);
+            betHeaderViewHolder.loaded = true;
+        }
+
+        // The nested adapter takes the group title as its market type, so it is built when the
+        // holder has none yet and rebuilt when the holder now shows a group with another title.
+        if (betHeaderViewHolder.betAdapter == null
+                || !sameTitle(betHeaderViewHolder.boundTitle, matchedGroup.getTitle())) {
             betHeaderViewHolder.betAdapter = new MatchedBetAdapter(context, betHeaderViewHolder.bets, matchedGroup.getTitle());
             betHeaderViewHolder.betAdapter.setHasStableIds(true);
             betHeaderViewHolder.betsRecycler.setAdapter(betHeaderViewHolder.betAdapter);
-
-            betHeaderViewHolder.loaded = true;
+            betHeaderViewHolder.boundTitle = matchedGroup.getTitle();
         } else {
-            // A holder marked loaded but without an adapter has its flag reset, so the next bind
-            // of that holder builds one.
-            if (betHeaderViewHolder.betAdapter != null) {
-                betHeaderViewHolder.betAdapter.notifyDataSetChanged();
-            } else {
-                betHeaderViewHolder.loaded = false;
-            }
+            betHeaderViewHolder.betAdapter.notifyDataSetChanged();
         }
     }
 
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     class BetHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,9 +153,14 @@
         List<RunnerBet> bets = new ArrayList<>();
 
         /**
-         * Set once the nested list is wired, so later binds only refresh it.
+         * Set once the nested list's layout is wired, so later binds do not set it up again.
          */
         boolean loaded = false;
+
+        /**
+         * The group title the current nested adapter was built with, used as its market type.
+         */
+        String boundTitle;
 
         LinearLayout playerRaceTitle;
 
